A pushed message can carry an action URL, but the system notification never uses it. The code reads the URL and builds an intent for it, then drops that intent, so the user can only open the app. The notification should offer the action URL as a separate button. Tapping the body should still open the app so the message and its open tracking reach it as they do now. A URL that nothing on the device can open, or one that is only blank, should not produce a button that does nothing.

When the app is in the background, `sendNotification` builds the system notification. It resolves the launch intent, wraps it in `pIntent` with the message parcelled under "com.obvefen.messagedata", and looks up the application icon. It then checks `message.getActionURL()`. If the URL is non-null and non-empty, it builds an `ACTION_VIEW` intent and wraps it in `pIntentURL` with request code 0 and flags 0. After that, `pIntentURL` is never read. The builder chain sets only the small and large icon, auto-cancel, title, text and `setContentIntent(pIntent)`. So the deep-link half of the message is computed and thrown away, and a user who receives a message with an action URL has no way to reach it from the notification.

I could swap the content intent to the URL intent whenever a URL is present. That looks like the shortest fix, but it breaks something the current design depends on. The launched activity finds the message in the extras, and unparceling it fires the stored open-tracking URLs. If tapping the body went straight to a third-party handler, the app would never start and the open would never be reported. The body therefore stays bound to `pIntent`, and the URL gets its own notification action button added with `addAction` on the `NotificationCompat.Builder`. Tapping the body behaves exactly as today. The button goes to the URL.

The button label is a fixed string, since the message data exposes only a header, description and action URL. I'll expose it as a public constant next to `NOTIFICATION_ID`, so a test can assert on it without repeating the literal. The action icon reuses `appIcon`. On newer platform versions action icons are not drawn anyway, and when the lookup has failed `appIcon` is already 0 for the small icon too, so the button introduces no new failure.

The URL handling moves into a small private helper that returns the `PendingIntent` or null. That keeps `sendNotification` readable and gives one place for the checks. The helper takes the `PackageManager` that `sendNotification` already holds. Keeping it private means no caller can come to depend on it.

The first check concerns blank values. Today the guard is `urlMessage != null && !urlMessage.isEmpty()`, so a URL consisting only of spaces passes and becomes an `ACTION_VIEW` intent on a meaningless `Uri`. The helper trims first and treats an empty result as no URL. Surrounding whitespace on a real URL is removed before parsing, which also keeps the scheme intact.

The second check is whether anything can open the URL. An `ACTION_VIEW` on a string without a scheme, say "promo", probably matches no activity. The present code would still build a pending intent for it, and if it were attached, tapping the button would silently do nothing. I call `resolveActivity(pm)` on the intent and return null when it yields nothing, so no button appears. This also covers custom deep-link schemes whose target app is not installed.

The URL intent gets `FLAG_ACTIVITY_NEW_TASK`. It is fired from the notification shade, outside any activity, and the platform documents that flag as required for activities started through `PendingIntent.getActivity` in that situation. The flag also means the third-party handler does not end up inside our task's back stack.

For the pending intent flags I switch from 0 to `FLAG_UPDATE_CURRENT`, matching what `pIntent` uses. The request code stays 0. The launch intent and the URL intent differ in action and data, so `filterEquals` keeps them apart and they cannot overwrite each other. Two successive messages with different URLs also differ in data. Two messages with the same URL would share one pending intent, which is harmless because the intent carries no extras.

Two examples show the difference. A message whose action URL is a web address with an http scheme, on a device with a browser, currently yields a notification with title, text and a body tap that opens the app, and the URL goes nowhere. With the new lines the same notification also carries one action whose label is the new constant and whose intent views that address, while the body tap still opens the app with the parcelled message. A message whose action URL is "   " currently builds an unused `ACTION_VIEW` intent. Under the new lines it is treated as having no URL and the notification has no actions. A message with no URL at all looks the same before and after.

One limitation remains. `setAutoCancel(true)` applies only to the content intent, so tapping the action button leaves the notification in the shade. Dismissing it would take a broadcast receiver or a trip through the app, and the trip through the app would send open tracking for what is really a link tap. I'm leaving that out and describing it in the comment next to the action.

Nothing outside `sendNotification` and its documentation changes behaviour. `onMessageReceived` still routes foreground messages to `Session` and background ones here. `NOTIFICATION_ID` keeps its value, so a new push still replaces the one on screen. The existing test reads the posted notification by `GCMListenerService.NOTIFICATION_ID` and asserts null when nothing was posted, and both keep working. The class Javadoc and the `sendNotification` Javadoc gain a sentence each about the button, and the comment above the URL check is updated so it no longer implies that any non-empty string is used.

The tests should pin down several cases. With a URL whose scheme has a registered handler, the posted notification should have exactly one action with the expected label, and its content intent should still be the launch intent carrying the message extra. Under Robolectric that probably means registering a resolvable activity for the view intent through the shadow package manager, since by default nothing resolves. With a blank URL, a missing URL or an unresolvable one, the notification should have no actions. The foreground path should still post nothing.

@@ -17,7 +17,9 @@
 import com.obvefen.core.Session;
 
 /**
- * Service that receives Google Cloud Messages payload and builds the local notification
+ * Service that receives Google Cloud Messages payload and builds the local notification.
+ * When the message carries an action URL that an installed application can open, the
+ * notification also offers a button leading to that URL.
  */
 public class GCMListenerService extends GcmListenerService {
 
@@ -30,6 +32,11 @@
      * Identifies the notification that we show
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Label of the notification button that opens the message's action URL
+     */
+    public static final String ACTION_OPEN_LABEL = "Open";
 
     /**
      * Method processes incoming notifications. This is meant to be used for
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Utility method that creates a notification manager to process incoming push messages and create notifications
+     * Utility method that creates a notification manager to process incoming push messages and create notifications.
+     * Tapping the notification body launches the application with the message; an action URL, when present and
+     * resolvable, is offered as a separate button.
      * @param message message parsed from the GCM service
      */
     public void sendNotification(NotificationMessageData message) {
@@ -92,14 +101,8 @@
             e.printStackTrace();
         }
 
-        //check if there is an action URL
-        String urlMessage = message.getActionURL();
-        PendingIntent pIntentURL = null;
-        if (urlMessage != null && !urlMessage.isEmpty()) {
-            //intent filter used to handle deep linking into third party applications
-            Intent intentURL = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMessage));
-            pIntentURL = PendingIntent.getActivity(this, 0, intentURL, 0);
-        }
+        //check if there is a non-blank action URL that some installed application can open
+        PendingIntent pIntentURL = buildActionIntent(pm, message.getActionURL());
 
         // decodeResource returns null when the icon cannot be decoded as a bitmap, for example a
         // vector drawable. Null is then passed as the large icon.
@@ -113,9 +116,41 @@
                 .setContentText(message.getDescription())
                 .setContentIntent(pIntent);
 
+        //offer the action URL as a separate button so that tapping the body still opens the
+        //application and reports the open. Auto cancel only applies to the body, so the
+        //notification stays in the shade after the button is tapped.
+        if (pIntentURL != null) {
+            mBuilder.addAction(appIcon, ACTION_OPEN_LABEL, pIntentURL);
+        }
+
         //display a basic notification.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
 
+    /**
+     * Builds the pending intent behind the notification's action button.
+     * @param pm package manager used to check that the URL can be opened
+     * @param url action URL from the message, may be null, empty or blank
+     * @return the pending intent, or null when there is no URL or no installed application handles it
+     */
+    private PendingIntent buildActionIntent(PackageManager pm, String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        //intent filter used to handle deep linking into third party applications
+        Intent intentURL = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl));
+        //the button is tapped outside of any activity, so the target starts in its own task
+        intentURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intentURL.resolveActivity(pm) == null) {
+            //nothing on the device can open this URL, so a button for it would do nothing
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, intentURL, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
